Choosing a stream for playback counts a level as present as soon as its address array is non-empty, so a level whose addresses are all blank is chosen over a working neighbour. There is also no way to ask which levels a video really offers, or which lies next below or above a given one, so other code has to work that out itself and can disagree with the player. Blank streams should be passed over, and the player should answer those questions, and which level a request resolves to, by the same rule that playback uses.

The heart of the matter is how `getDDUrls` decides which stream to use. It guards against a missing or failed video file, then walks down from the wanted level, capped at `SUPER_1080`, to `LOW`, and if that finds nothing walks up from the level after the wanted one. Both walks rely on `hasUrls`, and the result is a local number, `chosen`, that nobody outside the method can obtain without asking for the whole result.

The weakness is in `hasUrls`. It returns true when the array is not null and has a length above zero, and never looks at the strings inside. A level mapped to an array holding one empty string therefore counts as present. The fallback exists to find something else when a level cannot be used, yet it is never reached in this case.

Take a video file whose `streamUrls` hold one real address under "1" and a single empty string under "3", with 3 wanted. Today the downward walk starts at 3, `hasUrls` sees length 1, and `chosen` becomes 3, a stream with no address. With the new rule, level 3 does not qualify, the available levels are just 1, nothing matches 3 exactly, the nearest lower is 1, and `chosen` is 1. The viewer gets standard quality instead of a level that has nothing to open.

The second need is that this knowledge is locked away. The play flow fills its `hasLow` and `hasHd` flags by checking whether the map contains the key, which is a looser test than even the present `hasUrls`: a key with an empty array passes there and fails here. The stream picker goes through `PLAY_LEVEL.ARR` and names the entries. Neither has a shared answer to consult, so an offer on screen can differ from what playback picks.

I could tighten `hasUrls` alone, and that would cure the blank address case in a few lines. It would leave the question of what a video offers unanswered, though, and widen the distance from callers that test keys. Making `hasUrls` public is not enough either, because it dereferences the video file and its map straight away and depends on the guard in `getDDUrls` having run first. So I prefer one method that owns both the guard and the scan, `getAvailableLevels`, with everything else built on it.

That method returns the playable levels lowest first, and an empty list when the file is null, marked as an error, or has no map. It goes through `PLAY_LEVEL.ARR`, which is already ordered that way, rather than through the map's keys. Map keys are strings in no order I want to depend on, and a key outside the known levels has no place in the answer. An empty list also spares callers a null check before they use `contains` or loop over it.

From the ordered list the neighbours are simple. `getLowerLevel` keeps the last level that is strictly below the given one, and `getHigherLevel` returns the first that is strictly above. `getClosestLevel` then states the existing preference openly: the wanted level if available, else the nearest lower, else the nearest higher. `getDDUrls` asks it and keeps its null return when there is no answer. For "no answer" I want a named value, so `PLAY_LEVEL` gains `NONE`, equal to -1, the same number `chosen` starts from today. It stays out of `ARR`, so code that walks the array meets the same five levels.

The order of preference must not shift for healthy data. With an empty array under "1", a real address under "3" and 2 wanted, the present code finds nothing at 2, 1 or 0, walks up and picks 3. The new path lists only 3, finds no lower level and picks 3 as well. A wanted level above the range, say 7 with real streams at 1 and 4, is capped to 4 today; in the new code 7 is not in the list and the last level below it is 4, so the answer is equal without a separate cap.

One further result and one lookup do change. If every stream of a video is blank, `getDDUrls` returns null instead of a result with nothing to play. Null is already its answer for a video file without usable streams, so callers probably handle it, but that is worth checking. The other is theoretical: for a wanted level such as -3 the upward walk currently also looks up "-2" and "-1", whereas only known levels are considered from now on. I see no meaning in a stream stored under those keys.

I deliberately require just one non-empty address, not that all of them be filled. An array with a blank first entry and a real second one still counts, as it does today. Dropping such a level could lose a stream that works through its other address, and which entry is tried first is for the consumer of the result to decide. `TextUtils.isEmpty` treats null entries like empty strings, which suits an array filled from a response.

The list is built afresh on each question, and `getClosestLevel` may build it up to three times. With five known levels and a short array under each, that costs next to nothing, and it means the answer always reflects the current contents of the map. The callers that test keys directly can move over later; they keep compiling and behaving as they do until then.

Tests should pin the blank level being skipped for a lower one and, when none is lower, for a higher one; the exact level winning when it is playable; and null for a file whose streams are all blank. For the new questions I want the ascending order, the empty list for a null or failed file, an array with one blank and one real address counting as available, and `NONE` below the lowest and above the highest available level. A wanted level of 7 resolving to the top available one guards the old cap.

@@ -10,8 +10,11 @@
 import com.novaplayer.LetvVideoViewBuilder;
 import com.novaplayer.info.PlayUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stream levels and play-URL building of the player.
+ * Stream levels, the choice among those a video offers, and play-URL building of the player.
  */
 public class PlayUtils {
 
@@ -23,6 +26,8 @@
         public static final int SUPER = 3;
         public static final int SUPER_1080 = 4;
         public static final int[] ARR = {LOW, STANDARD, HIGH, SUPER, SUPER_1080};
+        /** No level: the answer when a video has no fitting stream. Not part of ARR. */
+        public static final int NONE = -1;
     }
 
     private static final String[] LEVEL_NAMES = {"流畅", "标清", "高清", "超清", "1080P"};
@@ -35,27 +40,61 @@
         return getStreamLevelName(level);
     }
 
+    /** The levels the video file has a playable stream for, lowest first; empty when there are none. */
+    public static List<Integer> getAvailableLevels(VideoFileBean videoFile) {
+        List<Integer> levels = new ArrayList<>();
+        if (videoFile == null || videoFile.isErr || videoFile.streamUrls == null) {
+            return levels;
+        }
+        for (int level : PLAY_LEVEL.ARR) {
+            if (hasUrls(videoFile, level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /** The nearest available level below the given one, else PLAY_LEVEL.NONE. */
+    public static int getLowerLevel(VideoFileBean videoFile, int playLevel) {
+        int lower = PLAY_LEVEL.NONE;
+        for (int level : getAvailableLevels(videoFile)) {
+            if (level < playLevel) {
+                lower = level;
+            }
+        }
+        return lower;
+    }
+
+    /** The nearest available level above the given one, else PLAY_LEVEL.NONE. */
+    public static int getHigherLevel(VideoFileBean videoFile, int playLevel) {
+        for (int level : getAvailableLevels(videoFile)) {
+            if (level > playLevel) {
+                return level;
+            }
+        }
+        return PLAY_LEVEL.NONE;
+    }
+
     /**
-     * The URLs of the stream closest to the wanted level (the level itself, else the nearest lower,
-     * else the nearest higher); null when the video file has none.
+     * The available level that is played when the given one is wanted: the level itself, else the
+     * nearest lower, else the nearest higher; PLAY_LEVEL.NONE when the video file has none.
+     */
+    public static int getClosestLevel(VideoFileBean videoFile, int playLevel) {
+        if (getAvailableLevels(videoFile).contains(playLevel)) {
+            return playLevel;
+        }
+        int lower = getLowerLevel(videoFile, playLevel);
+        return lower != PLAY_LEVEL.NONE ? lower : getHigherLevel(videoFile, playLevel);
+    }
+
+    /**
+     * The URLs of the stream closest to the wanted level, as getClosestLevel picks it; null when the
+     * video file has no playable stream.
      */
     public static DDUrlsResultBean getDDUrls(VideoFileBean videoFile, int playLevel, boolean isPay,
                                              PlayConstant.VideoType videoType) {
-        if (videoFile == null || videoFile.isErr || videoFile.streamUrls == null || videoFile.streamUrls.isEmpty()) {
-            return null;
-        }
-        int chosen = -1;
-        for (int level = Math.min(playLevel, PLAY_LEVEL.SUPER_1080); level >= PLAY_LEVEL.LOW && chosen < 0; level--) {
-            if (hasUrls(videoFile, level)) {
-                chosen = level;
-            }
-        }
-        for (int level = playLevel + 1; level <= PLAY_LEVEL.SUPER_1080 && chosen < 0; level++) {
-            if (hasUrls(videoFile, level)) {
-                chosen = level;
-            }
-        }
-        if (chosen < 0) {
+        int chosen = getClosestLevel(videoFile, playLevel);
+        if (chosen == PLAY_LEVEL.NONE) {
             return null;
         }
         DDUrlsResultBean result = new DDUrlsResultBean();
@@ -66,7 +105,15 @@
 
     private static boolean hasUrls(VideoFileBean videoFile, int level) {
         String[] urls = videoFile.streamUrls.get(String.valueOf(level));
-        return urls != null && urls.length > 0;
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The play token of the chosen stream ("" without one). */
